A link card prints the complete address, so a long query string takes over the card. When the link has no title, the same address appears twice, and a blank title leaves an empty line on top. Link cards should show a short, readable address for secure web links, and show it only once when there is no usable title. The full address must stay available for opening the link.

The link card's Column always draws two Text elements. The first shows `card.title ?: card.url` in the label style, and the second shows `card.url` in the caption style. When `title` is null, both resolve to the same string, so the card repeats itself. When `title` is blank but not null, the elvis operator does not fall back, and the first line is empty. In every case the address is printed raw, with its scheme and its whole query, although the reader mostly needs the site and the path.

I want the shortened form to be a computed property of `LinkCard`, because it depends only on `url` and can then be tested without composing anything. A property in the class body is not part of the constructor, so the data class keeps its equality and its constructor calls. `url` itself must stay raw. Another component reads `LinkCard.url` and passes it to `CardEvent.OpenLink`, and a shortened value there would break the link. Limiting the second Text to one line would be the simpler alternative, but it would still spend the visible width on the scheme and would not remove the duplicate.

The rule is deliberately narrow. Only addresses starting with `https://`, in any letter case, are shortened; anything else, such as a plain `http://` or a mail address, is shown whole, since its scheme tells the reader something. For a secure address I drop the scheme, then cut at the first `?` or `#` and put an ellipsis there, so that the reader can see that something was left out. Without such a part, I only drop closing slashes. If nothing would remain before the cut, or after the slashes are dropped, the property returns `url` unchanged, so a malformed address never becomes an empty line.

Take `https://host/docs/` with a null title. The present card shows `https://host/docs/` twice; the new card shows `host/docs` once, in the label style. With the title `Results` and the address `https://host/search?q=kotlin&page=2`, the present card shows the title above the entire address, while the new one shows `Results` above `host/search…`. A title made only of spaces is treated like a missing one, so the short address takes the first line. The condition for the second Text is therefore a non-blank title, and a titled card keeps its two lines.

Tests should pin down the property first: a closing slash, a query, a fragment, an upper-case scheme, a bare `https://`, an address with nothing before its `?`, and an `http://` address that comes back untouched. They should also check that `url` still returns the original string. A UI test could then assert that a card with a null or blank title has one text node, and that a titled card has two.

@@ -24,7 +24,25 @@
 sealed interface Card
 
 /** A link: its address and title. */
-data class LinkCard(val url: String, val title: String?) : Card
+data class LinkCard(val url: String, val title: String?) : Card {
+    /**
+     * [url] as a card shows it: an https address without its scheme and closing slashes, and with "…" in place of its
+     * query or fragment. Any other address, or one with nothing left to show, is [url] itself.
+     */
+    val shortUrl: String
+        get() {
+            if (!url.startsWith(HTTPS_PREFIX, ignoreCase = true)) return url
+            val address = url.substring(HTTPS_PREFIX.length)
+            val end = address.indexOfAny(charArrayOf('?', '#'))
+            return when {
+                end < 0 -> address.trimEnd('/').ifEmpty { url }
+                end == 0 -> url
+                else -> address.substring(0, end) + "…"
+            }
+        }
+}
+
+private const val HTTPS_PREFIX = "https://"
 
 /** An image at [url]. */
 data class ImageCard(val url: String) : Card
@@ -105,8 +123,16 @@
             .clickable { onClick() }
             .padding(12.dp),
     ) {
-        Text(text = card.title ?: card.url, color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
-        Text(text = card.url, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        // Without a title the address takes its place, and is not repeated below.
+        val title = card.title?.takeIf { it.isNotBlank() }
+        Text(
+            text = title ?: card.shortUrl,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.label,
+        )
+        if (title != null) {
+            Text(text = card.shortUrl, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+        }
     }
 }
 
